The page argument keys are public and reassignable, and their header says every value must be distinct or arguments overwrite each other. Nothing can check this at runtime. There should be a way to ask the class whether two keys currently share a value, and which value it is.

The class holds only public static, non-final String fields. Its comments say two things: every value is distinct, and any code can reassign a key. Together these make distinctness a promise nothing enforces. If some code sets ARG_HOTEL_ID to "arg_order_id", a page that puts both the hotel id and the order id into one intent quietly loses one of them. BookHotelActivity puts ARG_HOTEL_ID and ARG_HOTEL_NAME into the same intent, so such a collision would show up as a wrong value, not as an error.

I want a static method that reports the first value held by more than one key, or null when all keys are distinct. A hard-coded array of the fields would go stale as soon as someone adds a key. So the method reads the class's own declared fields through reflection. It keeps the static String ones and reads each one's current value, which means runtime reassignments are checked too. A HashSet of the values seen so far finds the first repeat. Making the fields final would rule out collisions altogether, but the class comment describes reassignment as allowed, and other code may depend on it, so that option is out.

For edge cases, fields that are not String, for example any synthetic field tooling adds, are skipped by the type check. A key set to null is ignored rather than counted as a duplicate, because a null key is a different problem. IllegalAccessException cannot really happen with public fields, so it is caught and the field is skipped. The method needs imports for Field, Modifier, HashSet and Set. No existing key or value changes, so every current putExtra and getStringExtra keeps working. A test should check that the method returns null for the values as they stand. It should also reassign one key to another's value, confirm that value comes back, and restore the key afterwards.

With the present values, for example "arg_hotel_id" and "arg_order_id", the method returns null. After ARG_HOTEL_ID = "arg_order_id", it returns "arg_order_id". Today there is no way to get either answer.

@@ -4,6 +4,11 @@
  * which matters because two arguments stored under the same key would overwrite each other.
  */
 package com.talvovel.meeting.configs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageArgsKeys {
 
@@ -51,4 +56,26 @@
     public static String ARG_PHONE_NUMBER = "arg_phone_number";
     public static String ARG_SCHEDULE_TIME = "arg_schedule_time";
     public static String ARG_SCHEDULE_TYPE = "arg_schedule_type";
+
+    /**
+     * Returns the first key value that is currently held by more than one field, or null when every
+     * key is distinct. Values are read at call time, so reassigned keys are checked as well.
+     */
+    public static String findDuplicateKey() {
+        Set<String> seen = new HashSet<>();
+        for (Field field : PageArgsKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !seen.add(value)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
